When an image download yields no bitmap, the row's view is left untouched, so a recycled row goes on showing whatever picture it held before and the user cannot tell that the photo failed. Let a screen choose a picture to show in that case. A view since reused for another image must not be touched, and screens that choose nothing must behave as they do today.

When a task finishes, onPostExecute clears its map entry and then calls onDownloadSucc only if there is both a listener and a non-null bitmap. With a null bitmap nothing else happens: no callback, no change to mImageView. In a list that is misleading, because a recycled row keeps the drawable of the item it showed earlier, and that picture now sits beside the wrong text. The calling screen has no way to react either, since the failure never leaves the task.

I could report the failure through OnImageDownload, either by adding a method or by passing a null bitmap to onDownloadSucc. The first probably forces every implementer of that interface to change, and the second hands null to listeners that have so far been promised a real bitmap. An optional drawable resource on the downloader avoids both. Two adapters, TaskRoadDynamicCheckDynamicInfoAdapter and MaintainCplistAdapter, each hold an ImageDownloader, so one setting per instance matches how it is used. With 0 meaning no picture, they get what they get now until they ask for something else.

The delicate part is recycling. By the time a fetch fails, the view may already carry the tag of another image, and painting the failure picture over it would be a new bug. So the view is set only if its R.id.tag_third tag still equals the URL the task was started for, which is the same rule imageDownload states for its own branches. onPostExecute runs on the UI thread, so touching the view there is safe. The resource is read when the task ends, so a choice made while a fetch is running still applies to it.

Take a task for URL A that ends with a null bitmap while its view is still tagged A. Today the condition is false and the view keeps its old picture; with a failure image chosen, the view now shows that image. If the view has meanwhile been tagged B, it stays as it is in both cases. If the resource is 0, the view stays as it is whatever the tag. If the bitmap is non-null, the listener receives the same three arguments as before, and the failure branch is not entered even when there is no listener.

One limit remains: a second call for a URL already being fetched starts no task, so only the view that started the fetch gets the failure picture. That is how pending URLs are treated already, and I leave it alone. The opening comment says the task never sets the view, which stops being true, so it has to be reworded along with the remark in onPostExecute. A test should pin down the four combinations: matching tag with a resource, changed tag, resource 0, and a successful bitmap that reaches only the listener.

@@ -5,8 +5,8 @@
  * imageDownload only acts when the view's R.id.tag_third tag equals the URL, so a recycled view
  * tagged for another image is left alone. Pending tasks sit in a URL-keyed map, so a second call
  * for the same URL starts no new task while one is running. When a task finishes, onPostExecute
- * removes its entry and passes a non-null bitmap to the OnImageDownload listener; the task itself
- * never sets the view.
+ * removes its entry and passes a non-null bitmap to the OnImageDownload listener. The task itself
+ * sets the view only when it got no bitmap and a failure image has been chosen.
  */
 package com.welberel.highway2.app.util.lazydownload;
 
@@ -53,6 +53,31 @@
 	 * pressure, so a present key can still yield a null referent.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCaches = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Drawable resource shown when a task ends without a bitmap; 0 leaves the view as it is.
+	 */
+	private int failureImageResId = 0;
+
+	/**
+	 * Chooses the drawable resource to show in a view whose image could not be fetched, or 0 for
+	 * none. It is read when a task ends, so it also applies to tasks already running. Call it on
+	 * the UI thread.
+	 */
+	public void setFailureImage(int resId) {
+		failureImageResId = resId;
+	}
+
+	/**
+	 * Called from onPostExecute on the UI thread. A view that has been tagged for another image
+	 * since the task started is left alone.
+	 */
+	private void showFailureImage(String url, ImageView imageView) {
+		if (failureImageResId != 0
+				&& url.equals((String) imageView.getTag(R.id.tag_third))) {
+			imageView.setImageResource(failureImageResId);
+		}
+	}
 
 	/**
 	 * Shows the cached image for url in imageView, or starts a background fetch. The memory cache
@@ -404,10 +429,12 @@
 			super.onPostExecute(bitmap);
 			try {
 				removeTaskFormMap(mURL);
-				// The listener is called only for a non-null bitmap, so a failed fetch leaves the
-				// view unchanged apart from the logs.
+				// The listener is called only for a non-null bitmap. A failed fetch shows the
+				// failure image if one is chosen, and otherwise leaves the view unchanged.
 				if (download != null && bitmap != null) {
 					download.onDownloadSucc(bitmap, mURL, mImageView);
+				} else if (bitmap == null) {
+					showFailureImage(mURL, mImageView);
 				}
 				super.onPostExecute(bitmap);
 			} catch (Exception e) {
